NOT_ALLOWED results are not recorded if any registration event is handled while the loader runs, even when that event concerns a completely different resource. On a system where operations keep being registered, results for unrelated resources are thrown away again and again. The NOT_ALLOWED table then stays nearly empty, and those requests keep reaching the loader. The staleness guard should only skip recording when a handled event actually names the resource and URI family of the request. Those are the only events that could have changed the answer, and the only entries they remove.

The guard in `get` protects the NOT_ALLOWED table from stale results. Before calling the loader it reads the volatile `registrations` counter into `seenRegistrations`. Afterwards, under the lock, it records a NOT_ALLOWED result only if `registrations == seenRegistrations`. `handleEvent` runs `registrations++` under the same lock before it filters the table. So if any registration event is handled while a loader is running, that loader's NOT_ALLOWED result is dropped.

The counter is one number for the whole component, and that is the weakness. Events are delivered `async.unordered` on the `relos/resource-operations/changes` topic. Each one carries a `resource-family-operations` map, and `handleEvent` uses it to drop entries only for the resources and families it lists. The invalidation itself is precise. The guard around recording is not. Take an event that registers an operation on resource "orders" in family F. It bumps the counter from 5 to 6. A `get` for resource "customers" in family G saw 5 before loading, so its NOT_ALLOWED result is now discarded, even though that event could never have changed the answer for customers/G and would never remove such an entry. When registrations are frequent, almost every slow load overlaps some event. The table then barely fills, and NOT_ALLOWED requests keep reaching the loader.

The guard only needs to cover the same scope the removal covers. `handleEvent` matches by resource name through `computeIfPresent`, and then by family through `families.getOrDefault(entry.getKey(), ...)`. A stale NOT_ALLOWED for resource R in family X can therefore only be corrected by an event that names R and X. An event naming only other pairs would leave the entry alone anyway. So the counter should be kept per (resource, family) pair.

I will change `registrations` from a volatile long into a volatile immutable map from `Pair<String, String>` to `Long`. It works the same way as `notAllowedCache`: it is only replaced under the lock, and readers use it without locking. `Pair` from commons-lang3 is already imported and used for request cache keys, and it has value equality, so it works as a map key. `handleEvent` copies the map into a `HashMap`. It then walks `resourceFamilyOperations`, and for every resource and every family key it runs `merge(Pair.of(resource, family), 1L, Long::sum)`. Finally it publishes an `ImmutableMap` copy. All of this happens before the table is rewritten, which keeps the existing ordering argument: a `get` that read its pair's counter before the bump will see a different value when it checks.

On the read side I will add a private helper that returns the counter for the request's pair. It takes the resource name from the identifier and the family from `URIUtil.family(resourceOperation.getUri())`, the same way `lookForNotAllowed` and `addToNotAllowedTable` build their keys, and it defaults to 0 for an absent pair. Without an identifier it returns 0. That is harmless, because `addToNotAllowedTable` records nothing in that case. `get` reads this value before the loader and compares it again under the lock afterwards. Counters are never removed or decremented, so a pair going from absent (0) to 1 is detected. A value cannot return to what was seen, so there is no ABA problem.

I considered going finer, down to single operations, because the event also lists operation names and the filter only removes listed ones. That would also be sound. But the event carries names as strings, while the table holds `Operation` values, so the key would become a triple and mix the two representations. The family level already removes the cross-resource and cross-family interference, which is what hurts in practice. Going coarser, to resource only, would still let a registration in one family of a large resource suppress results for all of its other families. Resource plus family matches the key of the table exactly.

Another option would be to drop the counter and trust `handleEvent` to clean up afterwards. That does not work. If the event is handled while the loader runs and the NOT_ALLOWED is recorded after it, nothing removes the stale entry. The counter is still needed, just with a narrower scope.

When the toggle is off, the counter was not used before and is not needed now. Reading one volatile field cost nothing, but computing a family costs a call into `URIUtil`. So I will compute `seenRegistrations` only when `notAllowedCacheEnabled` is true and use 0 otherwise. The comparison is already inside the `notAllowedCacheEnabled && ...` condition, so a toggled-off instance never runs the helper. `handleEvent` already does nothing when the toggle is off, so the map stays empty.

The comments need updating too. The field comment should say the counts are kept per resource and family and are swapped as snapshots under the lock. The comment in `handleEvent` should say that only the named pairs are bumped. The worked example in `get` should mention the pair. The "Skipped if..." comment should say the check applies to this resource and family only. The file header does not mention the counter, so it stays correct.

Two examples show the difference. First, an event for ("orders", F) arrives while "customers" in family G is loading and the loader returns NOT_ALLOWED. Today the counter goes 5 to 6 and the result is not recorded. With the change, the customers/G counter is 0 before and 0 after, so the result is recorded and the next request is answered from the table. Second, an event naming ("customers", G) arrives during that same load. Today it is skipped, and with the change the pair counter goes from 0 to 1, so it is still skipped. Correctness for the case the guard exists to protect is unchanged.

Memory growth is bounded. The counter map only gains entries for pairs named in registration events, and those come from registered resources and their families, not from arbitrary request URIs. An empty `families` map in an event simply bumps nothing. The event map values are read through `keySet()` only, so the shape of the operation collections does not matter here.

Tests should fire an event for one resource and family while a blocking loader for a different resource is running, and check that the NOT_ALLOWED result is then served from the table without calling the loader. They should also cover the same setup with an event naming the loading request's own resource and family, and check that the loader is still called the next time. A third case should use the same resource but a different family, and check that the result is recorded.

@@ -68,8 +68,9 @@
 	// Maps a resource name to a multimap from URI family to the operations found NOT_ALLOWED
 	// there; it is never mutated in place, only swapped for a new copy.
 	private volatile Map<String, Multimap<String, Operation>> notAllowedCache = ImmutableMap.of();
-	// Counts handled registration events; only changed under the lock.
-	private volatile long registrations;
+	// Counts handled registration events per resource name and URI family; like the table it is an
+	// immutable snapshot that is only swapped for a new copy under the lock.
+	private volatile Map<Pair<String, String>, Long> registrations = ImmutableMap.of();
 
 	@Override
 	public void handleEvent(final Event event) {
@@ -79,9 +80,14 @@
 			Map<String, Map<String, Collection<String>>> resourceFamilyOperations =
 					(Map<String, Map<String, Collection<String>>>) event.getProperty("resource-family-operations");
 			synchronized (lock) {
-				// The counter is bumped before the table changes, so a get that read the counter
-				// before this point will not record its possibly stale NOT_ALLOWED result.
-				registrations++;
+				// The counters of the named resource and family pairs are bumped before the table
+				// changes, so a get for one of those pairs that read its counter before this point
+				// will not record its possibly stale NOT_ALLOWED result. Gets for pairs the event does
+				// not name are unaffected, as the event removes nothing of theirs either.
+				Map<Pair<String, String>, Long> counts = new HashMap<>(registrations);
+				resourceFamilyOperations.forEach((resource, families) -> families.keySet().forEach(family ->
+						counts.merge(Pair.of(resource, family), 1L, Long::sum)));
+				registrations = ImmutableMap.copyOf(counts);
 				// computeIfPresent only rewrites resources already in the table, and it drops just
 				// the entries whose operation name is listed under the same family in the event.
 				Map<String, Multimap<String, Operation>> editable = new HashMap<>(notAllowedCache);
@@ -114,17 +120,19 @@
 			return operationResult.get();
 		}
 
-		// For example, seen=5 and an event arrives during loading, so registrations becomes 6 and
-		// the NOT_ALLOWED result below is not recorded.
-		long seenRegistrations = registrations;
+		// For example, seen=5 for this resource and family and an event naming that pair arrives
+		// during loading, so its counter becomes 6 and the NOT_ALLOWED result below is not recorded;
+		// events naming only other pairs leave it at 5.
+		long seenRegistrations = notAllowedCacheEnabled ? registrationsFor(resourceOperation) : 0L;
 		OperationResult result = loader.apply(resourceOperation);
 		// put stores only successful READ results; everything else is returned uncached.
 		put(key, result);
 
 		if (notAllowedCacheEnabled && result.getResourceStatus().equals(ResourceStatus.NOT_ALLOWED)) {
 			synchronized (lock) {
-				// Skipped if a registration was handled while loading, as the result may be stale.
-				if (registrations == seenRegistrations) {
+				// Skipped if a registration for this resource and family was handled while loading,
+				// as the result may be stale.
+				if (registrationsFor(resourceOperation) == seenRegistrations) {
 					// The lock is already held here, and addToNotAllowedTable re-enters it, which
 					// Java monitors allow.
 					addToNotAllowedTable(resourceOperation);
@@ -133,6 +141,18 @@
 		}
 
 		return result;
+	}
+
+	// Returns how many handled registration events named the resource and URI family of the
+	// operation. Operations without an identifier are never recorded, so they always read zero.
+	private long registrationsFor(final ResourceOperation resourceOperation) {
+		Optional<? extends ResourceIdentifier> optionalIdentifier = resourceOperation.getOptionalIdentifier();
+		if (optionalIdentifier.isPresent()) {
+			Pair<String, String> resourceFamily =
+					Pair.of(optionalIdentifier.get().resourceName(), URIUtil.family(resourceOperation.getUri()));
+			return registrations.getOrDefault(resourceFamily, 0L);
+		}
+		return 0L;
 	}
 
 	// Operations without an identifier never match, because the table is keyed by resource name.
